When a detailed, animated SpendProgressView is bound again, the bar always drops back to empty, turns the normal colour and refills, and the today marker slides in from the start again. A small change to the amount spent therefore looks like a full reload, and an overspent category briefly looks healthy. Callers of `bind` should be able to ask for the animation to carry on from the progress, bar colour and marker position the view already shows. Without that request, and on a view's first bind, the animation must behave as it does today.

The animated detailed style has one fixed starting point. `configureDetailedStyleWithAnimate` sets the tint to `getProgressBarColour(false)`, runs the bar with `ValueAnimator.ofInt(0, amountSpentProgress)` and runs the marker with `ValueAnimator.ofFloat(0f, cycleProportionComplete.toFloat())`. That suits a view that appears for the first time. It is wrong for a view that already shows a category and only receives a new amount, because the user sees the bar empty itself and fill up again.

Suppose the view shows progress 40 with the marker at 0.5, and it is bound again with progress 45 and the same cycle proportion. Today the bar animates from 0 to 45 and the marker from 0 to 0.5, both over 800 ms. The useful information is the step from 40 to 45, and it is lost in the refill. When the caller asks to continue, the bar should animate from 40 to 45 and the marker should stay at 0.5.

The colour needs the same treatment. An overspent bar that is bound again as overspent first returns to the normal colour, stays that way for the 800 ms bar animation, waits another 100 ms and then fades back over 400 ms. For more than a second the view suggests that the category is within budget. Fixing only the progress value would leave this in place, so the starting colour has to be part of the starting point too.

I want this to be opt-in. The binding classes for a category spend limit item and a category item cell both hold a `SpendProgressView`, so the view probably sits in lists whose rows are recycled. In a recycled row the displayed state can belong to a different category, and continuing from it would be misleading. Only the caller knows whether a bind is an update of the same category, so `bind` gets a trailing `animateFromCurrent` parameter that defaults to false. Existing Kotlin calls compile unchanged and keep the animation from empty.

The other natural home for the option is `SpendProgressViewStyle.Detailed`, next to its `animate` property. I prefer the parameter because the style describes how the bar looks, whereas continuing depends on the relationship between two successive binds. It also keeps the work inside this view and leaves the style type alone.

For the starting values I read the views instead of storing the arguments of the previous `bind`. Stored arguments would be the targets of the previous animation, not what is on screen if that animation is interrupted. `bind` already cancels `barAnimator`, `markerAnimator` and `colourFadeAnimator` before it does anything else, and a cancelled `ValueAnimator` leaves the last values it applied. The bar's `progress`, its `progressTintList` and the marker guide's `guidePercent` therefore describe exactly where the picture stopped.

The first bind is a special case. Before it, the views hold only what the layout gave them, and I don't want an animation to start from an arbitrary layout value. A `hasBeenBound` flag covers this: `bind` combines it with `animateFromCurrent` and then sets it. A caller can therefore pass true every time and still get the full animation from empty on the first bind.

The progress target needs care when an amount is over the limit. `ofInt(0, amountSpentProgress)` can aim above what the bar can show, since the progress bar clamps to its `max`. Starting from empty, that only means the bar looks full early, and I leave that timing alone. Starting from a full bar, the whole animation would run without visible movement. When continuing, I therefore limit the target to `max`.

With a `max` of 100, take an overspent bar showing 100 that is bound again with `amountSpentProgress` at 160. The present code animates from 0 to 160 in the normal colour and then fades to the overspend colour. The new code, when asked to continue, finds 100 as both start and target and the overspend colour as both start and target colour, so nothing on the bar changes.

There is a related timing question when the bar has nowhere to move but the colour must change, for example when a full bar at exactly the limit goes over it. The colour fade starts from the bar animator's `onAnimationEnd`, so an unchanged bar would hold it back for 800 ms. I give the bar animator a zero duration when a continued animation has equal start and target progress. The fade then follows almost at once, after its usual 100 ms delay. Keeping the fade attached to the end of the bar animator means that there is still only one path that starts it.

The condition for the fade has to become more general. Today the listener is added only if `isOverspent`, because the bar always starts in the normal colour. When continuing, a category can also come back under its budget, and then the bar starts in the overspend colour and has to fade to the normal one. Comparing the starting colour with the target colour covers both directions. It also covers a rebind that interrupts a fade halfway, which then finishes from the intermediate colour. For an animation from empty, the comparison comes down to the overspent case as before.

To keep the animator code readable, I put the three starting values into a small private class with one function for the empty start and one for the displayed start. The fade moves into its own function that takes both colours. It must still assign `colourFadeAnimator`, because the cancel at the top of `bind` depends on that, and the `cancelled` check stays in the bar listener so that a cancelled bar animation never starts a fade.

The marker simply moves from its displayed percentage to the new one, and the label keeps following it through the existing `coerceIn(todayLabelPositionRange)`. One consequence is that the marker slides backwards when a new budget cycle begins, for example from 0.9 to 0.05. I accept that, since it shows what changed, and a caller who wants a fresh start for a new cycle can leave the option off.

Tests should pin down the default first: a second animated bind without the option starts at progress 0 in the normal colour. With the option, a rebind from 40 to 45 must never show less than 40, and an overspent bar bound again as overspent must keep its colour throughout. I would also cover a first bind with the option set, a category that returns under its budget and ends in the normal colour, and a rebind in the middle of an animation that carries on from the interrupted value.

@@ -31,6 +31,10 @@
     private var barAnimator: ValueAnimator? = null
     private var markerAnimator: ValueAnimator? = null
     private var colourFadeAnimator: ValueAnimator? = null
+
+    // False until the first bind. Before that the views only hold what the layout gave them, which
+    // isn't a state an animation should continue from.
+    private var hasBeenBound = false
 
     // Allows the "today" label to be positioned at the start of the bar, at the end or anywhere in the middle
     // without being cut off by the end of the view. Until the label and bar widths are known,
@@ -88,27 +92,44 @@
     /**
      * Set up a detailed spend progress bar with the specified [amountSpentProgress] (0-100) and
      * [cycleProportionComplete] (0-1). The progress bar and the today marker will both be animated.
-     * After the progress bar animation ends, if it's overspent the progress bar fades to the overspend colour.
-     */
-    private fun configureDetailedStyleWithAnimate(amountSpentProgress: Int, isOverspent: Boolean, cycleProportionComplete: Double) {
+     * They start from an empty bar in the normal colour or, if [continueFromDisplayed] is true, from the
+     * progress, colour and marker position currently on display.
+     * After the progress bar animation ends, the progress bar fades to the colour matching [isOverspent],
+     * unless it started in that colour.
+     */
+    private fun configureDetailedStyleWithAnimate(
+        amountSpentProgress: Int,
+        isOverspent: Boolean,
+        cycleProportionComplete: Double,
+        continueFromDisplayed: Boolean
+    ) {
         viewBinding.amountSpentProgressBar.layoutParams.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             16f,
             resources.displayMetrics
         ).toInt()
         viewBinding.todayMarker.setImageResource(coreR.drawable.ic_todaymarkerlarge)
-        // Start in the normal colour even when overspent; the overspend colour is faded in only
-        // after the bar animation finishes.
-        viewBinding.amountSpentProgressBar.progressTintList =
-            ColorStateList.valueOf(getProgressBarColour(false))
-        barAnimator = ValueAnimator.ofInt(0, amountSpentProgress).apply {
-            duration = BAR_ANIMATION_DURATION
+        val from = if (continueFromDisplayed) displayedAnimationStart() else emptyAnimationStart()
+        val targetColour = getProgressBarColour(isOverspent)
+        // The bar can't show more than its maximum. When continuing, aim for what it can show, so
+        // a full bar doesn't run through values that all look the same.
+        val targetProgress = if (continueFromDisplayed) {
+            amountSpentProgress.coerceAtMost(viewBinding.amountSpentProgressBar.max)
+        } else {
+            amountSpentProgress
+        }
+        // Keep the starting colour even when the target colour differs; the target colour is faded
+        // in only after the bar animation finishes.
+        viewBinding.amountSpentProgressBar.progressTintList = ColorStateList.valueOf(from.barColour)
+        barAnimator = ValueAnimator.ofInt(from.progress, targetProgress).apply {
+            // A continued bar that has nowhere to move shouldn't hold back the colour fade.
+            duration = if (continueFromDisplayed && from.progress == targetProgress) 0L else BAR_ANIMATION_DURATION
             addUpdateListener {
                 // Falls back to the target value if the animated value isn't an Int, so the bar
                 // still ends in the right place.
-                viewBinding.amountSpentProgressBar.progress = animatedValue as? Int ?: amountSpentProgress
-            }
-            if (isOverspent) {
+                viewBinding.amountSpentProgressBar.progress = animatedValue as? Int ?: targetProgress
+            }
+            if (from.barColour != targetColour) {
                 addListener(object : AnimatorListenerAdapter() {
                     private var cancelled = false
                     override fun onAnimationCancel(animation: Animator) {
@@ -117,23 +138,13 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         if (cancelled) return
-                        val targetColour = getProgressBarColour(true)
-                        // The fade animator is tracked, so bind can cancel a fade that has
-                        // already started.
-                        colourFadeAnimator = ValueAnimator.ofArgb(getProgressBarColour(false), targetColour).apply {
-                            startDelay = COLOUR_FADE_IN_DELAY
-                            duration = COLOUR_FADE_IN_DURATION
-                            addUpdateListener {
-                                viewBinding.amountSpentProgressBar.progressTintList =
-                                    ColorStateList.valueOf(animatedValue as? Int ?: targetColour)
-                            }
-                        }.also { it.start() }
+                        fadeBarColour(from.barColour, targetColour)
                     }
                 })
             }
             start()
         }
-        markerAnimator = ValueAnimator.ofFloat(0f, cycleProportionComplete.toFloat()).apply {
+        markerAnimator = ValueAnimator.ofFloat(from.markerPercent, cycleProportionComplete.toFloat()).apply {
             duration = BAR_ANIMATION_DURATION
             addUpdateListener {
                 val progress = animatedValue as? Float ?: cycleProportionComplete.toFloat()
@@ -159,6 +170,47 @@
         )
     }
 
+    /**
+     * The state of the bar and the today marker at the moment an animation starts.
+     */
+    private class AnimationStart(val progress: Int, val barColour: Int, val markerPercent: Float)
+
+    private fun emptyAnimationStart() = AnimationStart(
+        progress = 0,
+        barColour = getProgressBarColour(false),
+        markerPercent = 0f
+    )
+
+    /**
+     * Reads the starting state from the views. A cancelled animator leaves its last values in place, so
+     * a rebind in the middle of an animation carries on from where that animation stopped.
+     */
+    private fun displayedAnimationStart(): AnimationStart {
+        val markerLayoutParams = viewBinding.todayMarkerGuide.layoutParams as? LayoutParams
+        return AnimationStart(
+            progress = viewBinding.amountSpentProgressBar.progress,
+            barColour = viewBinding.amountSpentProgressBar.progressTintList?.defaultColor
+                ?: getProgressBarColour(false),
+            markerPercent = markerLayoutParams?.guidePercent ?: 0f
+        )
+    }
+
+    /**
+     * Fade the progress bar between two colours. The fade animator is tracked, so bind can cancel a
+     * fade that has already started.
+     */
+    private fun fadeBarColour(startColour: Int, targetColour: Int) {
+        colourFadeAnimator = ValueAnimator.ofArgb(startColour, targetColour).apply {
+            startDelay = COLOUR_FADE_IN_DELAY
+            duration = COLOUR_FADE_IN_DURATION
+            addUpdateListener {
+                viewBinding.amountSpentProgressBar.progressTintList =
+                    ColorStateList.valueOf(animatedValue as? Int ?: targetColour)
+            }
+            start()
+        }
+    }
+
     private fun getProgressBarColour(isOverspent: Boolean) = if (isOverspent) {
         ContextCompat.getColor(context, coreR.color.csl_tile_spend_progress_overspend)
     } else {
@@ -180,6 +232,9 @@
      * [style] the display style for this progress bar. See [SpendProgressViewStyle] for details.
      * [showTodayMarker] In the case of an average budget limit, the today marker is not shown
      * and the bar is never shown as overspent.
+     * [animateFromCurrent] whether an animated style continues from the progress, colour and marker
+     * position this view already shows, instead of starting from an empty bar. Use it when the same
+     * category is updated. It has no effect on the first bind or on styles without animation.
      */
     fun bind(
         @FloatRange(from = 0.0) amountLimit: Double,
@@ -187,7 +242,8 @@
         @FloatRange(from = 0.0, to = 1.0) cycleProportionComplete: Double,
         showTodayLabel: Boolean,
         style: SpendProgressViewStyle,
-        showTodayMarker: Boolean = true
+        showTodayMarker: Boolean = true,
+        animateFromCurrent: Boolean = false
     ) {
         // Cancel any running animators first, so a rebind can't have an earlier animation
         // overwrite the new progress or guide positions or colour. A cancelled bar animation does
@@ -195,6 +251,9 @@
         barAnimator?.cancel()
         markerAnimator?.cancel()
         colourFadeAnimator?.cancel()
+        // The first bind has nothing on display to continue from, so it always starts from empty.
+        val continueFromDisplayed = animateFromCurrent && hasBeenBound
+        hasBeenBound = true
         // The inverted marker flag stands in for "average budget", so hiding the marker also means
         // the bar is never coloured as overspent.
         val isOverBudget = isOverBudget(amountSpent, amountLimit, !showTodayMarker)
@@ -220,7 +279,8 @@
                     true -> configureDetailedStyleWithAnimate(
                         amountSpentProgress,
                         isOverBudget,
-                        cycleProportionComplete
+                        cycleProportionComplete,
+                        continueFromDisplayed
                     )
                     false -> configureDetailedStyleNoAnimation(
                         amountSpentProgress,
